The picker always offers every minute from 0 to 59. A screen that books in quarter hours or five-minute slots therefore makes the user scroll through minutes it cannot use, and it has to round the result afterwards. Let whoever builds a picker choose the spacing of the minutes, so that only usable ones are shown and the reported date carries the minute the user sees. A starting minute that falls between two offered ones should go down to the earlier one. Spacings that do not divide an hour evenly should be refused. Pickers that do not ask for this must behave as now.

The minute wheel is filled once, in the constructor, with `setRange(minute, 0, 59, date.get(Calendar.MINUTE))`. `setRange` counts up by one, so there is an item for every minute and no way to ask for fewer. A caller that wants quarter hours can only accept whatever comes back and correct it, which means the user sees one time and the application uses another.

The helper is not the only place that assumes a spacing of one. `returnData` passes `minute.getCurrentItem()` straight to `date.set`, which is right only because the item at index 38 happens to be the number 38. As soon as the wheel holds 0, 15, 30 and 45, index 2 means 30, and the present line would report two minutes past the hour. Filling the wheel and reading it back therefore have to change together, with both using the same step. I keep that step in the picker as a final `minuteStep` taken from the builder.

For the filling I give `setRange` a variant with a step and let the existing four-argument form call it with 1. That leaves the other wheels' calls as they are and avoids a second copy of the loop just for minutes. With a step of 1 the new arithmetic gives the old results: the loop adds the same numbers, the index is the clamped value minus `from`, and `from + index * step` is again the clamped value. The returned value matters because the helper promises the value selected, so the stepped form has to return the number actually shown and not the one asked for.

The starting minute needs a rule when it lies between two items. Rounding to the nearest looks friendly but goes wrong at the end of the hour: 58 with a step of 5 is nearest to 60, which is no minute at all, so the hour would have to move on, and late in the evening the day as well. Integer division rounds down, always lands on an existing item and leaves the other wheels alone. For 58 it gives index 11, which is 55.

Take a starting time of 14:38 and a step of 15. Under the present lines the wheel holds sixty items, index 38 is selected, and an untouched picker reports minute 38. Under the new lines the wheel holds 0, 15, 30 and 45, the index is 38 / 15 = 2, the wheel shows 30, and `returnData` computes 2 * 15 and reports 14:30. Without a step the same date still selects index 38 and reports 38 * 1.

The step has to be checked where it is set. Zero would keep the loop in `setRange` from ever ending, and a negative step would run the wrong way. A value like 7 would work mechanically, but it ends at 56 and leaves a gap of four minutes before the next hour, which is hardly what anyone means by a spacing. I therefore accept only positive divisors of 60 and throw an `IllegalArgumentException` otherwise, so the mistake surfaces at the builder call and not later on screen. A step of 60 passes and leaves the single item 0, which is odd but consistent.

Seconds stay as they are: they keep the value of the starting date, so 14:38:42 with a step of 15 becomes 14:30:42. I do not want a minute option to alter another wheel silently. The rounding also applies when the minute wheel is hidden, since the step governs its contents and not its visibility. The setter's comment states the rounding, because it is the one effect a caller could be surprised by.

The game application screen and the existing picker test both build through `Builder` and call `returnData()`, and neither has to change, as the default step is 1. A new test should pin down that a step of 15 with a start at minute 38 reports 30, that 58 with a step of 5 reports 55 in the same hour, that a picker without the option still reports 38, and that 0, -5 and 7 are refused.

@@ -37,6 +37,8 @@
     /** Value of the first item of the month and day wheels. */
     private int monthMin;
     private int dayMin;
+    /** Difference between neighbouring items of the minute wheel. */
+    private final int minuteStep;
 
     private TimePickerView(Builder builder) {
         super(builder.context, builder.layoutRes, builder.customListener, 0xFF057DFF, 0xFF057DFF);
@@ -64,7 +66,8 @@
         dayMin = 1;
         setRange(day, 1, 31, date.get(Calendar.DAY_OF_MONTH));
         setRange(hour, 0, 23, date.get(Calendar.HOUR_OF_DAY));
-        setRange(minute, 0, 59, date.get(Calendar.MINUTE));
+        minuteStep = builder.minuteStep;
+        setRange(minute, 0, 59, minuteStep, date.get(Calendar.MINUTE));
         setRange(second, 0, 59, date.get(Calendar.SECOND));
         relink();
         OnItemSelectedListener relinkOnSelect = new OnItemSelectedListener() {
@@ -98,14 +101,22 @@
 
     /** Shows the numbers from..to and selects value (moved into that span); returns the value selected. */
     private static int setRange(WheelView wheel, int from, int to, int value) {
+        return setRange(wheel, from, to, 1, value);
+    }
+
+    /**
+     * Shows every step-th number of from..to, beginning with from, and selects the last one that is
+     * not above value (moved into that span); returns the value selected.
+     */
+    private static int setRange(WheelView wheel, int from, int to, int step, int value) {
         List<String> items = new ArrayList<>();
-        for (int v = from; v <= to; v++) {
+        for (int v = from; v <= to; v += step) {
             items.add(String.valueOf(v));
         }
-        int selected = Math.max(from, Math.min(to, value));
+        int index = (Math.max(from, Math.min(to, value)) - from) / step;
         wheel.setItems(items);
-        wheel.setCurrentItem(selected - from);
-        return selected;
+        wheel.setCurrentItem(index);
+        return from + index * step;
     }
 
     @Override
@@ -113,7 +124,8 @@
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(start.get(Calendar.YEAR) + year.getCurrentItem(), monthMin + month.getCurrentItem() - 1,
-                dayMin + day.getCurrentItem(), hour.getCurrentItem(), minute.getCurrentItem(), second.getCurrentItem());
+                dayMin + day.getCurrentItem(), hour.getCurrentItem(), minute.getCurrentItem() * minuteStep,
+                second.getCurrentItem());
         listener.onTimeSelect(date.getTime(), null);
     }
 
@@ -128,6 +140,7 @@
         private Calendar date = Calendar.getInstance();
         private float lineSpacingMultiplier = 1.6f;
         private boolean centerLabel = true;
+        private int minuteStep = 1;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -159,6 +172,18 @@
             return this;
         }
 
+        /**
+         * Offers only every step-th minute, beginning with 0; step must divide 60. The minute of the
+         * date first selected is rounded down to an offered one. 1, the default, offers them all.
+         */
+        public Builder setMinuteStep(int step) {
+            if (step < 1 || 60 % step != 0) {
+                throw new IllegalArgumentException("minute step must divide 60: " + step);
+            }
+            minuteStep = step;
+            return this;
+        }
+
         public Builder setLineSpacingMultiplier(float multiplier) {
             lineSpacingMultiplier = multiplier;
             return this;
